The helper that finds the visible copy of a view id walks every descendant, including the full subtrees of hidden tabs. For each copy of the id it finds, it also re-checks visibility all the way up to the window. The lookup should skip hidden subtrees and return the same view as before.

Today `shown` goes depth first over every view under the root it is given. It tests `view.getId() == id && view.isShown()` at each node. It descends into every `ViewGroup` whatever that group's visibility is. So when `fl_content` holds several tabs and only one is visible, the hidden tabs' containers and all their rows are still traversed. Every id match in them calls `isShown`, which walks the parent chain up to the hidden tab only to answer false. The avatar test uses this lookup to find `rl_index` among the tabs, and each hidden tab holding a populated list costs a full walk of its tree.

A descendant can only be shown if every view between it and the window is VISIBLE. So a group that is not VISIBLE can be cut off with everything under it. I split the helper. `shown` keeps its signature and asks `isShown` once, for the root it is handed. That covers the ancestors above the root and the attachment to a window. The new recursive part then checks only `getVisibility() != View.VISIBLE` on the way down and returns early. An id match reached this way has a fully VISIBLE chain, so it is exactly a view `isShown` would accept. I considered keeping one method and just adding the visibility cut, but that still re-walks the parents for every match. Checking the root once removes that too.

The result stays the same in every case. If the root is detached or hidden, the old search returned null, because every descendant's parent chain passes through the root. The new one returns null immediately. When several shown copies exist, the order is still the view itself first, then children in index order, so the same first copy wins.

Take the community screen, where `fl_content` holds a visible tab and a GONE tab, each with an `rl_index` list of rows. The old search enters the GONE tab, visits its list and rows, and calls `isShown` on its `rl_index`, which returns false. It then finds the visible one. The new search returns at the GONE container without looking inside and returns the same visible `rl_index`. For a root with no copy of the id, both return null.

@@ -54,13 +54,21 @@
 
     /** The first shown view under view with the given id. */
     private static View shown(View view, int id) {
-        // The search is depth first: the view itself, then its children in order. isShown requires
-        // the view and all of its ancestors to be visible, so copies of the id in hidden tabs are
-        // skipped. It returns null when none is shown.
-        if (view.getId() == id && view.isShown()) return view;
+        // isShown requires the view and all of its ancestors to be visible, so it is asked once, for
+        // view itself; below it a view is shown exactly when it and every view between it and view
+        // are VISIBLE. Copies of the id in hidden tabs are skipped. It returns null when none is shown.
+        return view.isShown() ? visible(view, id) : null;
+    }
+
+    /** The first view with the given id under view, searched only through VISIBLE views. */
+    private static View visible(View view, int id) {
+        // The search is depth first: the view itself, then its children in order. A view that is
+        // not VISIBLE hides its whole subtree, so none of its descendants is searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = visible(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) return found;
             }
         }
